Every position handed to a render sink is taken as it stands, so code that renders content laid out relative to some area of the page has to add that area's corner to each call itself. One forgotten addition puts a table or element in the wrong spot.

We want a way to render into an existing sink with all positions moved by a fixed horizontal and vertical distance. Sizes, styles, links and results must pass through untouched. A whole crosstab is handed over without a position, so it stays unmoved, and the documentation should say so. Existing sinks and callers must keep working unchanged.

The interface takes positions in three calls: starting a table, adding an element and adding a crosstab description section each receive an x and a y. The comments call them the left and top position or the element's x-position, but never say which point they are measured from. The contract offers no way to shift that point, so a caller whose layout is relative to a section or a cell has to do the arithmetic at every call.

That is easy to get subtly wrong. Suppose an area has its corner at 720, 360 and its content contains a table at 100, 40. Today, passing 100 and 40 means the sink receives exactly 100 and 40, and the table lands relative to the sink's own origin, not the area. The caller must remember to pass 820 and 400, and must do the same for each element and each description section that belongs to that area. Nothing in the types reveals a missed addition.

I want the shift stated once and applied everywhere. The natural shape is a sink that wraps another sink: it implements the same interface, holds the two distances and adds them to x and y before delegating. Code that already renders into a RenderSink can then be given the wrapper without knowing about it. With distances 720 and 360, a table started at 100, 40 reaches the wrapped sink at 820, 400, and an element added at 0, 0 arrives at 720, 360.

An alternative is to add origin-setting methods to the interface itself. That would force every implementer to carry the state, DocRenderController among them, and a caller that forgets to restore the old origin would disturb everything rendered afterwards. Extra offset parameters on the three calls would be no better, since they leave the caller repeating itself. A wrapper holds its distances in final fields, so nothing has to be restored, and the wrapped sink can still be used directly alongside it.

I put the wrapper inside the interface as a nested class. A class declared there is public and static by itself, so it needs no enclosing instance and can be created from anywhere that sees the interface. It also adds no method to the contract, which means DocRenderController, which implements RenderSink, has nothing new to implement and cannot clash with a new method name. A default method returning an anonymous sink would read a little shorter at the call site, but it depends on a newer language level, and I would rather not rest a small feature on that.

The crosstab call is the one place where the shift cannot be honoured. It takes only the crosstab and returns an int as the layout result, so there is no coordinate to move. The wrapper can only hand it on and return the result it gets. Whatever the wrapped sink then renders for that crosstab probably goes through the wrapped sink directly, not back through the wrapper, so those parts stay where they would be today. Pretending otherwise would be worse than saying it, so the comment on that method states the limit, and the description of the wrapper repeats it briefly.

The remaining calls are plain delegation. Ending a page, ending a row and flushing carry no data, so they go straight through. Widths, heights, the area height, column and row arrays, insets, the url and the link target are sizes or content rather than positions, and I pass the same values and the same objects on. I treat the adornments the same way; whether any of them holds a coordinate of its own still has to be checked, but by their role here they describe style. A ReportException from the wrapped sink simply propagates, because the wrapper declares it on the same two methods and catches nothing.

A few cases fall out of the addition without special handling. Distances of zero give a wrapper that forwards every position as received. Negative distances move content left or up, so an element at 100, 40 with distances of -5 and -10 arrives at 95, 30. Wrappers can also be stacked: a second one with 10 and 20 around the first turns a table at 100, 40 into 110, 60 and then into 830, 420, which is what nested areas need. I add no range check, since the interface comments set no limits on positions either.

A test should wrap a recording sink and pin the three shifted calls with different horizontal and vertical distances, so that swapped axes show up. It should also check that sizes and objects arrive unchanged, that page end, row end and flush each reach the wrapped sink once, and that the crosstab result comes back as returned. The comments on the interface, the table call and the element call also need to name the origin, because the wrapper only makes sense once positions are defined as measured from it.

@@ -12,13 +12,14 @@
 import javax.annotation.Nonnull;
 
 /**
- * Target for the rendering of elements into the document.
+ * Target for the rendering of elements into the document. All positions are measured from the origin of the sink, use
+ * an {@link OffsetSink} to render content that is positioned relative to another point.
  */
 public interface RenderSink
 {
 
     /**
-     * Tell the render that an new table starts now.
+     * Tell the render that an new table starts now. The position is measured from the origin of this sink.
      *
      * @param x the left position
      * @param y the top position
@@ -46,7 +47,7 @@
     void endRow();
 
     /**
-     * Write a element into the document.
+     * Write a element into the document. The position is measured from the origin of this sink.
      *
      * @param el The element to add
      * @param x the element's x-position
@@ -61,7 +62,7 @@
                      @Nonnull Insets insets ) throws ReportException;
 
     /**
-     * Render a crosstab.
+     * Render a crosstab. No position is passed here, so an {@link OffsetSink} hands the crosstab on without moving it.
      *
      * @param ct the crosstab to render
      * @return the layout result
@@ -84,4 +85,73 @@
                              int height, int areaHeight, @Nonnull ExtendedAdornment adornment )
                                      throws ReportException;
 
+    /**
+     * A sink that moves all positions by a fixed distance and passes everything on to another sink. Only a whole
+     * crosstab is not moved, see {@link #layoutCrossTab(CrossTab)}.
+     */
+    class OffsetSink implements RenderSink
+    {
+        private final RenderSink sink;
+        private final int offsetX;
+        private final int offsetY;
+
+        /**
+         * @param sink the sink that receives the moved content
+         * @param offsetX the distance that is added to every x-position, can be negative
+         * @param offsetY the distance that is added to every y-position, can be negative
+         */
+        public OffsetSink( @Nonnull RenderSink sink, int offsetX, int offsetY )
+        {
+            this.sink = sink;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        @Override
+        public void startTable( int x, int y, int[] colWidths, int[] rowHeights, Adornment style, String url,
+                                String target )
+        {
+            sink.startTable( x + offsetX, y + offsetY, colWidths, rowHeights, style, url, target );
+        }
+
+        @Override
+        public void endPage()
+        {
+            sink.endPage();
+        }
+
+        @Override
+        public void flush()
+        {
+            sink.flush();
+        }
+
+        @Override
+        public void endRow()
+        {
+            sink.endRow();
+        }
+
+        @Override
+        public void addElement( @Nonnull Element el, int x, int y, int width, int height, ExtendedAdornment adornment,
+                                @Nonnull Insets insets ) throws ReportException
+        {
+            sink.addElement( el, x + offsetX, y + offsetY, width, height, adornment, insets );
+        }
+
+        @Override
+        public int layoutCrossTab( CrossTab ct )
+        {
+            return sink.layoutCrossTab( ct );
+        }
+
+        @Override
+        public void addCrossTabSection( @Nonnull CrossTabDescriptionSection descriptionSection, int x, int y, int width,
+                                        int height, int areaHeight, @Nonnull ExtendedAdornment adornment )
+                                                        throws ReportException
+        {
+            sink.addCrossTabSection( descriptionSection, x + offsetX, y + offsetY, width, height, areaHeight, adornment );
+        }
+    }
+
 }
